The order-line price model stores amount, list price, sale price and raw total price as floats. Gson narrows each JSON number to about seven significant digits, and getAmount hands back values like 9.989999771118164 for a price of 9.99. Large totals are rounded to the nearest whole unit. The list, sale and raw total prices cannot be read at all except through toString.

Prices should come through exactly as the response states them and be readable by tests. It should also be possible to tell how much a sale saves against the list price. Existing callers of getAmount must keep working.

Today the class declares `amount`, `rawTotalPrice`, `salePrice` and `listPrice` as `float`. Gson reads a JSON number for such a field as a double and then narrows it. A price therefore keeps only about seven significant digits of what the server sent. The comment on `amount` says exactly this. The comment on `getAmount` describes the second half of the damage: widening the float back to double exposes its binary error, so 9.99 comes back as 9.989999771118164.

The other three prices are worse off. The comment above `rawTotalPrice` and `salePrice` says they have no getters or setters and only `toString` reads them. A test that wants to check a sale price against the list price has nothing to call. It would have to parse the `toString` output, which is fragile, and the float formatting makes it worse.

For money the right type is `BigDecimal`. Gson supports it out of the box. Its built-in adapter reads the number token as text and builds the decimal from that text, so no digit is lost and the scale the server used is kept. A JSON null, or a missing key, leaves the field null rather than zero. So I switch all four price fields to `BigDecimal` and import `java.math.BigDecimal`. The stored format does not change: the JSON still carries plain numbers under the same serialized names, and only the Java side of the mapping changes.

I considered moving the fields to `double` instead. That is the smaller step the code itself hints at, since `getAmount` already returns double and `quantityWithFractionDiscounted` is a double. It would remove the seven-digit truncation. But it would still print and compare binary approximations of decimal prices. Sums of line prices in a test would drift, and an assertion like "sale price plus savings equals list price" could fail by a rounding hair. `BigDecimal` removes that whole class of problem. It also fits `getAmount`'s existing contract, because converting an exact decimal to double gives the nearest double to the written number.

Compatibility for `getAmount` matters most. It returns `double`, and existing code probably compares it or passes it along as a double. I keep the name and the return type. It now returns `amount.doubleValue()`, or 0.0 when `amount` is null. The null case preserves the old behaviour: a response without an amount left the float field at its default of zero, and the getter returned 0.0. Without that guard, an absent amount would now throw a NullPointerException from calling `doubleValue` on null, which no current caller expects. I rewrite the comment on `getAmount`, because it would otherwise still describe the float widening.

Next to it I add `getAmountExact`, which returns the `BigDecimal` itself. It has a different name because Java cannot overload on return type, and changing `getAmount`'s type would break callers. This getter returns null when the amount is absent. Callers who want exactness should be able to tell "zero" from "not sent", and the comment says so. A `setAmount(BigDecimal)` setter sits alongside it, matching the getter and setter pairs the class already has for most fields.

For `rawTotalPrice`, `salePrice` and `listPrice` I add plain getters and setters typed as `BigDecimal`. These are new methods, so nothing depends on an older shape. Returning null when absent is consistent with `getAmountExact`. I replace the comment that said these fields have no accessors with one that says they are decimals and may be null.

The feature that uses these values is a sale-savings figure, grounded in the `onSale` flag the class already decodes. `getSaleSavings` returns `listPrice` minus `salePrice` when the line is on sale and both prices are present. If the line is not on sale, or either price is missing, it returns zero. It also returns zero when the difference is not positive. A sale price at or above the list price is not a saving, and a negative figure would mislead anyone summing savings across lines.

I keep the subtraction in `BigDecimal`, so the scale of the result is the larger of the two input scales. For example, 19.99 minus 14.5 gives 5.49. Tests should compare with `compareTo` or with a value of matching scale, not with `equals` against an arbitrary scale.

Here is one example. A JSON amount of 9.99 is read today as 9.99f. `getAmount` returns 9.989999771118164, while `toString` prints "amount=9.99" because float's own string form hides the error. With the new field, `getAmount` returns 9.99, `getAmountExact` returns the decimal 9.99, and `toString` still prints "amount=9.99".

A larger amount shows the truncation. Take 12345678.91. Floats at that size are spaced one unit apart, so the float field holds 12345679. `getAmount` returns 1.2345679E7, and `toString` prints "amount=1.2345679E7". With `BigDecimal`, `getAmountExact` gives 12345678.91, `getAmount` gives the double 1.234567891E7, and `toString` prints "amount=12345678.91".

The `toString` method itself needs no code change, because string concatenation of a `BigDecimal` uses its own `toString`. Its output does change in ways a caller could notice, and the comment above it should say so. A whole price such as 10 used to print as "10.0" and now prints "10". A price sent as "10.00" keeps its two decimals. An absent price used to print "0.0" and now prints "null". I update the `toString` comment to describe exact decimals and null for absent prices. That comment also claimed that every field is included "even those with no accessors". That phrase is now true of no field, since even `quantityWithFractionDiscounted` has a setter, so I rephrase it rather than leave it wrong.

I leave the quantity fields alone. The int `quantityDiscounted` and its comment about fractional values failing the parse are a separate concern. Mixing them in would blur this change. Another owner, `CommerceItemsItem`, only holds the `PriceInfo` and exposes it through `getPriceInfo`, so it is untouched by the type change.

A test should pin down several cases. Decoding a line with amount 9.99 must give `getAmount()` exactly 9.99 and `getAmountExact()` equal to a decimal of 9.99. A missing amount must give 0.0 from `getAmount()` and null from `getAmountExact()`. `getSaleSavings` needs cases for on sale with list 19.99 and sale 14.50, not on sale, a missing sale price, and a sale price above the list price; the last three all give zero. One more case should cover a large total, to show the truncation is gone.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceInfo
@@ -17,11 +18,11 @@
     private List<AdjustmentsItem> adjustments;
 
     /**
-     * Stored as float, so Gson reads the JSON number as a double and narrows it, keeping only
-     * about seven significant digits.
+     * Stored as BigDecimal, so Gson keeps the JSON number exactly as written, with every digit
+     * and its scale. Null when the response carries no amount.
      */
     @SerializedName("amount")
-    private float amount;
+    private BigDecimal amount;
 
     @SerializedName("amountIsFinal")
     private boolean amountIsFinal;
@@ -52,14 +53,14 @@
     private double quantityWithFractionDiscounted;
 
     /**
-     * rawTotalPrice, salePrice and listPrice have no getters or setters, so within this class only
-     * toString reads them.
+     * rawTotalPrice, salePrice and listPrice are exact decimals like amount, and are null when the
+     * response does not carry them.
      */
     @SerializedName("rawTotalPrice")
-    private float rawTotalPrice;
+    private BigDecimal rawTotalPrice;
 
     @SerializedName("salePrice")
-    private float salePrice;
+    private BigDecimal salePrice;
 
     @SerializedName("priceListId")
     private String priceListId;
@@ -84,17 +85,60 @@
     private String currencyCode;
 
     @SerializedName("listPrice")
-    private float listPrice;
-
-    /**
-     * Widens the float to double, which exposes its binary error: a JSON amount of 9.99 is stored
-     * as 9.99f and comes back as 9.989999771118164.
+    private BigDecimal listPrice;
+
+    /**
+     * Returns the amount as a double for existing callers. The double is taken from the exact
+     * decimal, so a JSON amount of 9.99 comes back as 9.99; an absent amount gives 0.0 as before.
      */
     public double getAmount()
     {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as the response gave it, or null when it is absent.
+     */
+    public BigDecimal getAmountExact()
+    {
         return amount;
     }
 
+    public void setAmount(BigDecimal amount)
+    {
+        this.amount = amount;
+    }
+
+    public BigDecimal getRawTotalPrice()
+    {
+        return rawTotalPrice;
+    }
+
+    public void setRawTotalPrice(BigDecimal rawTotalPrice)
+    {
+        this.rawTotalPrice = rawTotalPrice;
+    }
+
+    public BigDecimal getSalePrice()
+    {
+        return salePrice;
+    }
+
+    public void setSalePrice(BigDecimal salePrice)
+    {
+        this.salePrice = salePrice;
+    }
+
+    public BigDecimal getListPrice()
+    {
+        return listPrice;
+    }
+
+    public void setListPrice(BigDecimal listPrice)
+    {
+        this.listPrice = listPrice;
+    }
+
     public List<AdjustmentsItem> getAdjustments()
     {
         return adjustments;
@@ -176,8 +220,23 @@
     }
 
     /**
+     * Returns how much the sale price undercuts the list price. Gives zero when the line is not
+     * on sale, when either price is absent, or when the sale price is not below the list price.
+     */
+    public BigDecimal getSaleSavings()
+    {
+        if (!onSale || listPrice == null || salePrice == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = listPrice.subtract(salePrice);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
      * Prints name=value pairs with quotes only around the two strings, and includes every field,
-     * even those with no accessors.
+     * whether or not it has accessors. Prices print as exact decimals in the scale the response
+     * used, and as null when absent.
      */
     @Override
     public String toString()
